The Russian input method only knows the keyboard-position layout: each Latin key stands for whatever Cyrillic letter sits on that key, so "z" types я and "s" types ы. People who never learned that layout cannot use it without a printed chart. Add an opt-in phonetic mode, chosen by a second constructor argument, where letters map by sound. The usual pairs must give single letters: zh ж, sh ш, ch ч, kh х, ja я, ju ю, jo ё, je э. The apostrophe and double quote give the soft and hard signs. The on-screen keyboard should show the same mapping. The existing layout and constructor must keep behaving exactly as they do now.

Today keyTyped is a pure one-key-to-one-character translator. A letter goes through UpperMap, and lower case is that entry plus 32. Punctuation listed in SpecialKey goes through SpecialMap, and anything else is appended unchanged. Every branch except backspace sets committed, and the tail of the method then copies composingText into committedText and empties it. After any call the composing buffer is therefore empty. The backspace branch, which shortens composingText, can never find anything to shorten. The class already carries the machinery of a composing input method, but it never composes.

That is the gap a phonetic mode fills. In a sound-based mapping, several Russian letters need two Latin keys: ж, ш, ч, я, ю, ё, э. After the first key the method cannot know what the user means. "z" may be з, or the start of ж. The natural place to hold that undecided letter is composingText, which the interface already exposes through getComposingText. The editor probably draws it as pending text.

I considered committing the first letter at once and then taking it back when the second key arrives. That would need the editor to delete already-committed text. Nothing in this class can ask for that, and committedText is meant to be final. I also considered a lookahead of more than one character, which would allow four-key sequences like "shch" for щ. That makes backspace and case handling much messier. A single waiting letter is enough if щ gets its own key, so w maps straight to щ, and q gives я for people who prefer one key.

The mode is chosen once, at construction. The existing DIDRussianInputMethod(boolean showKeyboard) delegates to a new two-argument constructor with phonetic false. Every current caller passing false for the keyboard therefore gets the same object as before. The flag is set before showKeyboard runs, because the keyboard labels depend on it.

In keyTyped, the phonetic case branches off at the very top and returns. The body of the standard path is left as it is, so 'Z' still commits "\u042f" and '\b' still leaves both committedText and composingText empty. The comments on keyTyped and at the head of the class are reworded. The one at the head of the class currently claims that every key is committed at once and composingText is always empty again, which is no longer true in phonetic mode.

The phonetic tables are plain data. PhoneticMap has 26 lower-case entries indexed from 'a': a а, b б, c ц, d д, e е, f ф, g г, h х, i и, j й, k к, and so on through z з. Upper case comes from Character.toUpperCase, which the file already uses, rather than from the 32 offset. This matters for ё and for letters outside the contiguous block.

Three parallel arrays hold the pairs. PairFirst is the waiting letter in lower case, PairSecond the Latin key that follows, and PairResult what the two become: з+h ж, с+h ш, ц+h ч, к+h х, й+a я, й+u ю, й+o ё, й+e э. Only letters that appear in PairFirst are ever held back. Every other letter commits on its own key, so most typing stays as immediate as today.

The soft and hard signs live in PhoneticSignKey and PhoneticSignMap. The apostrophe maps to ь and the double quote to ъ. The key table is '\0'-terminated like SpecialKey. So the sentinel scan in isSpecialChar moves into a general findKey(keys, c), and isSpecialChar simply calls it with SpecialKey. Its results for every character are unchanged.

phoneticKeyTyped works like this. Backspace drops a waiting letter and commits nothing, so with an empty buffer it behaves exactly like the standard path. Otherwise, if a letter is waiting, it is taken out of composingText and joinPair tries it against the new key. A match commits the joined letter alone. The result takes the case of the waiting letter, and the second key is lower-cased before comparing, so "Zh" and "ZH" both give Ж. Without a match the waiting letter goes into the output first, and the new key is handled on its own. A letter that can start a pair is put back into composingText; anything else joins the output. committedText is set to the output, which may hold two characters, or none when only a new letter started waiting.

Two inputs show the difference. Under the present lines, 'Z' then 'h' commits "Я" and then "р". Under the new lines in phonetic mode, 'Z' commits "" and leaves "З" composing, and 'h' then commits "Ж" with composing empty. For 'k' then 'x', the first call leaves к waiting. The second finds no pair for к with x, so it commits "кх" in one call, because х cannot start a pair. In standard mode both sequences still behave exactly as before.

One edge case is a pair-starting letter at the end of what the user types. It stays in composingText until the next key, which is usually a space, punctuation or Enter, and that key flushes it as "с " and so on. The letter is visible as composing text in the meantime, probably, and this is the usual behaviour of composing input methods. Digits and other punctuation pass through unchanged, as in the standard layout. A Cyrillic character typed directly is never held back, because only Latin letters can start a pair.

The on-screen keyboard needs the same split. showKeyboard currently repeats the same labelling loop three times, for rows 2 to 4 over 12, 11 and 10 keys. Adding a phonetic branch to each copy would triple the new logic. So the loop becomes labelRow(orgRow, currRow, shiftRow, count), called three times with the same counts. In standard mode it assigns the same values as the old loops: the upper form on the shift row, that form plus 32 on the plain row, and SpecialMap and SpecialMap minus 32 for punctuation. In phonetic mode letters get the PhoneticMap entry and its upper case. The apostrophe key gets ь plain and ъ shifted; sign keys are stored in unshifted and shifted pairs, so only even indexes label a key. Anything else stays '\0', as before.

Tests should keep the existing assertions and add phonetic cases. 'Z' then 'h' should commit "" and then "Ж". 'j' then 'a' should give "я". 's' then '\b' should leave committedText and getComposingText both empty. 'k' then 'x' should commit "кх" on the second call. 's' then ' ' should commit "с ". A standard-mode instance must still commit "Я" for 'Z', to show the default did not move.

@@ -2,9 +2,11 @@
  * Turns Latin key presses into the characters held in its tables, one key at a time. keyTyped maps
  * upper-case letters through UpperMap and lower-case ones through UpperMap plus 32. Punctuation
  * found in SpecialKey maps through SpecialMap at the same index, and any other key passes through
- * unchanged. Each such key is committed at once, so after every call getCommittedText holds only
- * that call's output and composingText is empty again. showKeyboard builds an on-screen
- * DIDKeyBDisplay and labels its keys from the same tables.
+ * unchanged. In this standard layout each key is committed at once, so after every call
+ * getCommittedText holds only that call's output and composingText is empty again. In phonetic
+ * mode letters follow PhoneticMap, and a letter that may start a pair (such as "zh") waits in
+ * composingText until the next key decides it. showKeyboard builds an on-screen DIDKeyBDisplay
+ * and labels its keys from the tables of the chosen mode.
  */
 package did.gui;
 
@@ -13,6 +15,7 @@
 	protected StringBuffer	composingText;
 	protected String		committedText;
 	protected boolean 		committed	= false;
+	protected boolean		phonetic	= false;
 	public DIDKeyBDisplay	myKeyboard	= null;
 
 	/**
@@ -57,7 +60,40 @@
 			                       '\u044e',
 			                       '\u0421'};
 
+	/**
+	 * Phonetic mode: indexed by a letter's distance from 'a', with 26 lower-case entries chosen by
+	 * sound rather than key position. Upper-case output goes through Character.toUpperCase.
+	 */
+	private char[] PhoneticMap =
+	    {
+		'\u0430', '\u0431', '\u0446', '\u0434', '\u0435', '\u0444', '\u0433', '\u0445',
+		'\u0438', '\u0439', '\u043a', '\u043b', '\u043c', '\u043d', '\u043e', '\u043f',
+		'\u044f', '\u0440', '\u0441', '\u0442', '\u0443', '\u0432', '\u0449', '\u0445',
+		'\u044b', '\u0437'
+	  };
+	/**
+	 * Phonetic pairs: a waiting PairFirst letter followed by the PairSecond key becomes
+	 * PairResult, keeping the case of the waiting letter.
+	 */
+	private char[] PairFirst  = { '\u0437', '\u0441', '\u0446', '\u043a',
+								  '\u0439', '\u0439', '\u0439', '\u0439' };
+	private char[] PairSecond = { 'h', 'h', 'h', 'h', 'a', 'u', 'o', 'e' };
+	private char[] PairResult = { '\u0436', '\u0448', '\u0447', '\u0445',
+								  '\u044f', '\u044e', '\u0451', '\u044d' };
+	// terminated by '\0' like SpecialKey; entries pair an unshifted key with its shifted key
+	private char[] PhoneticSignKey = { '\'', '"', '\0' };
+	private char[] PhoneticSignMap = { '\u044c', '\u044a' };
+
 	public DIDRussianInputMethod(boolean showKeyboard) {
+		this(showKeyboard, false);
+	}
+
+	/**
+	 * With phonetic set, letters map by sound through PhoneticMap and the pair tables instead of
+	 * by key position.
+	 */
+	public DIDRussianInputMethod(boolean showKeyboard, boolean phonetic) {
+		this.phonetic = phonetic;
 		composingText = new StringBuffer();
 		committedText = new String();
 		if (showKeyboard) showKeyboard();
@@ -76,24 +112,36 @@
 	}
 
 	/**
-	 * Linear scan that stops at the '\0' sentinel and returns the matching index or -1; '\0'
+	 * Index of c in SpecialKey, or -1.
+	 */
+	private int isSpecialChar(char c) {
+	  return findKey(SpecialKey, c);
+	}
+
+	/**
+	 * Linear scan of a '\0'-terminated key table that returns the matching index or -1; '\0'
 	 * itself therefore never matches.
 	 */
-	private int isSpecialChar(char c) {
+	private int findKey(char[] keys, char c) {
 	  int i = 0;
-	  while (SpecialKey[i] != '\0') {
-	    if (SpecialKey[i] == c) return i;
+	  while (keys[i] != '\0') {
+	    if (keys[i] == c) return i;
 	    i++;
 	  }
 	  return -1;
 	}
 
 	/**
-	 * Branch order matters: letters are tested first, then SpecialKey, then backspace, and
-	 * anything else, such as '5', is appended as is. Backspace only shortens composingText and
-	 * leaves committed false, so that call ends with committedText empty.
+	 * In phonetic mode the key goes to phoneticKeyTyped. Otherwise branch order matters: letters
+	 * are tested first, then SpecialKey, then backspace, and anything else, such as '5', is
+	 * appended as is. Backspace only shortens composingText and leaves committed false, so that
+	 * call ends with committedText empty.
 	 */
 	public void keyTyped(char c) {
+		if (phonetic) {
+			phoneticKeyTyped(c);
+			return;
+		}
 		int i = -1;
 		if(c>='A'&&c<='Z'){
 			composingText.append(UpperMap[c - 'A']);
@@ -131,10 +179,69 @@
 	}
 
 	/**
-	 * Each call makes a new display and replaces myKeyboard. Rows 2 to 4 are labelled over 12, 11
-	 * and 10 positions of the orgRow arrays. A letter key gets the lower form on the plain row and
-	 * the upper form on the shift row. A SpecialKey key gets its SpecialMap entry on the plain row
-	 * and that entry minus 32 on the shift row. Any other key stays '\0'.
+	 * Phonetic mode. A letter that may start a pair waits in composingText; the next key either
+	 * joins it through the pair tables, or commits it and is then handled on its own. Backspace
+	 * drops a waiting letter and, like any call that commits nothing, leaves committedText empty.
+	 */
+	private void phoneticKeyTyped(char c) {
+		StringBuffer out = new StringBuffer();
+		if (c == '\b') {
+			composingText.setLength(0);
+			committedText = new String();
+			return;
+		}
+		if (composingText.length() > 0) {
+			char pending = composingText.charAt(0);
+			composingText.setLength(0);
+			char joined = joinPair(pending, c);
+			if (joined != '\0') {
+				committedText = String.valueOf(joined);
+				return;
+			}
+			out.append(pending);
+		}
+		int i;
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			char mapped = PhoneticMap[Character.toLowerCase(c) - 'a'];
+			if (c <= 'Z') mapped = Character.toUpperCase(mapped);
+			if (startsPair(mapped)) composingText.append(mapped);
+			else out.append(mapped);
+		}
+		else if ((i = findKey(PhoneticSignKey, c)) >= 0) {
+			out.append(PhoneticSignMap[i]);
+		}
+		else {
+			out.append(c);
+		}
+		committedText = out.toString();
+	}
+
+	/**
+	 * The letter that pending and key c form together, in the case of pending, or '\0'.
+	 */
+	private char joinPair(char pending, char c) {
+		char first = Character.toLowerCase(pending);
+		char second = Character.toLowerCase(c);
+		for (int i = 0; i < PairFirst.length; i++) {
+			if (PairFirst[i] == first && PairSecond[i] == second) {
+				return Character.isUpperCase(pending)
+					? Character.toUpperCase(PairResult[i]) : PairResult[i];
+			}
+		}
+		return '\0';
+	}
+
+	private boolean startsPair(char mapped) {
+		char first = Character.toLowerCase(mapped);
+		for (int i = 0; i < PairFirst.length; i++) {
+			if (PairFirst[i] == first) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each call makes a new display and replaces myKeyboard. Rows 2 to 4 are labelled by labelRow
+	 * over 12, 11 and 10 positions of the orgRow arrays.
 	 */
 	public void showKeyboard() {
 		myKeyboard = new DIDKeyBDisplay();
@@ -154,45 +261,42 @@
 	    myKeyboard.shiftRow3 = new char[11];
 	    myKeyboard.shiftRow4 = new char[10];
 
-		for(int i=0; i<12; i++){
-			int index;
-		    if((orgRow2[i]>='A')&&(orgRow2[i]<='Z')) {
-			  myKeyboard.shiftRow2[i] = UpperMap[orgRow2[i] - 'A'];
-			  myKeyboard.currRow2[i] = (char)(UpperMap[orgRow2[i] - 'A'] + ('a' - 'A'));
-		    }
-		    else if ((index = isSpecialChar(orgRow2[i])) >= 0) {
-			  myKeyboard.currRow2[i] = SpecialMap[index];
-			  myKeyboard.shiftRow2[i] = (char)(SpecialMap[index] - ('a' - 'A'));
-		    }
-		}
-
-		for(int i=0; i<11; i++){
-			int index;
-		    if((orgRow3[i]>='A')&&(orgRow3[i]<='Z')) {
-			  myKeyboard.shiftRow3[i] = UpperMap[orgRow3[i] - 'A'];
-			  myKeyboard.currRow3[i] = (char)(UpperMap[orgRow3[i] - 'A'] + ('a' - 'A'));
-		    }
-		    else if ((index = isSpecialChar(orgRow3[i])) >= 0) {
-			  myKeyboard.currRow3[i] = SpecialMap[index];
-			  myKeyboard.shiftRow3[i] = (char)(SpecialMap[index] - ('a' - 'A'));
-		    }
-		}
-
-		for(int i=0; i<10; i++){
-			int index;
-		    if((orgRow4[i]>='A')&&(orgRow4[i]<='Z')) {
-			  myKeyboard.shiftRow4[i] = UpperMap[orgRow4[i] - 'A'];
-			  myKeyboard.currRow4[i] = (char)(UpperMap[orgRow4[i] - 'A'] + ('a' - 'A'));
-		    }
-		    else if ((index = isSpecialChar(orgRow4[i])) >= 0) {
-			  myKeyboard.currRow4[i] = SpecialMap[index];
-			  myKeyboard.shiftRow4[i] = (char)(SpecialMap[index] - ('a' - 'A'));
-		    }
-		}
+		labelRow(orgRow2, myKeyboard.currRow2, myKeyboard.shiftRow2, 12);
+		labelRow(orgRow3, myKeyboard.currRow3, myKeyboard.shiftRow3, 11);
+		labelRow(orgRow4, myKeyboard.currRow4, myKeyboard.shiftRow4, 10);
 
         myKeyboard.setCurrs();
         myKeyboard.setShifts();
 	
 		myKeyboard.show();
 	}
+
+	/**
+	 * Labels the first count keys of one row. A letter key gets the lower form on the plain row and
+	 * the upper form on the shift row. In the standard layout a SpecialKey key gets its SpecialMap
+	 * entry on the plain row and that entry minus 32 on the shift row; in phonetic mode an unshifted
+	 * PhoneticSignKey key gets its own sign on the plain row and its shifted key's sign on the
+	 * shift row. Any other key stays '\0'.
+	 */
+	private void labelRow(char[] orgRow, char[] currRow, char[] shiftRow, int count) {
+		for(int i=0; i<count; i++){
+			int index;
+		    if((orgRow[i]>='A')&&(orgRow[i]<='Z')) {
+			  char lower = phonetic ? PhoneticMap[orgRow[i] - 'A']
+			                        : (char)(UpperMap[orgRow[i] - 'A'] + ('a' - 'A'));
+			  currRow[i] = lower;
+			  shiftRow[i] = phonetic ? Character.toUpperCase(lower) : UpperMap[orgRow[i] - 'A'];
+		    }
+		    else if (phonetic) {
+			  if ((index = findKey(PhoneticSignKey, orgRow[i])) >= 0 && index % 2 == 0) {
+				currRow[i] = PhoneticSignMap[index];
+				shiftRow[i] = PhoneticSignMap[index + 1];
+			  }
+		    }
+		    else if ((index = isSpecialChar(orgRow[i])) >= 0) {
+			  currRow[i] = SpecialMap[index];
+			  shiftRow[i] = (char)(SpecialMap[index] - ('a' - 'A'));
+		    }
+		}
+	}
 }
